When a word pick fails after the screenshot has been taken, the user is poorly told why. If the overlay cannot be put on screen, the pick ends with no message at all. If text recognition fails, the toast always asks for a clearer screenshot, though the user has no control over that picture and the cause may be a recogniser that is not ready or a device short of storage. Each of these failures should show a short Chinese message naming the problem and a useful next step. The pick should still end as it does today, and failures from an earlier session should stay silent.

Two things can go wrong between a good screenshot and a list of words to pick from: the overlay may fail to attach to the window, and the recogniser may fail on the bitmap. Both already end the pick through `service.reset()`, so the state handling is not my concern here. What the user reads is.

The attach failure is the worse of the two. The catch around `service.wm.addView` calls `service.reset()` and returns, and nothing in that branch tells the user anything. Someone who asks for a word sees the request simply evaporate. They cannot tell whether the tap registered, whether the app is still working, or whether trying again makes sense.

The recognition failure does speak, but it gives poor advice. Its single toast is 识别失败，请试试更清晰的截图, which asks for a clearer screenshot. The picture is not something the user took or chose; this class receives it from the system and hands it to `service.recognizer.process` at rotation 0. There is no sharper version for them to supply. A failure listener also hears about a task that broke, which is a different event from a task that finished and found little text.

The exception passed to that listener is available and currently ignored. ML Kit reports its own problems as `MlKitException` with an error code, and two of those codes call for a distinct action from the user. `UNAVAILABLE` means the recogniser cannot serve the request now, typically because its model is still being fetched, so staying online and waiting is right. `NOT_ENOUGH_SPACE` means storage is short, and no amount of retrying helps until some is freed. Whether this app bundles its model or downloads it is something I still have to check; if it is bundled, these two branches are probably rare, but they cost nothing.

I leave every other code on one general message, 文字识别出错，请重新取词. Codes such as an internal error or an invalid argument mean something to a developer and nothing to a person holding a phone, and the advice would be the same for all of them. Translating the whole code list would give more text to maintain without giving anyone a better next step. For the same reason I do not append the exception's own message, which is technical and probably in English.

For the attach failure I considered `service.finish` with a message, since `onFailure` ends its request that way. By that point, though, the overlay is already recorded in `service.hintView`, and the existing branch deliberately uses `reset`. The recognition failure has the same overlay in place and pairs `ToastUtil.showToast` with `service.reset()`. Following that pair keeps the cleanup exactly as it is and only adds the missing sentence. The toast comes first, in the order the listener already uses.

The wording follows one pattern: what happened, then what to do. For the overlay it is 无法显示取词界面，请重试或重新开启无障碍服务, because a window that refuses to attach may come from an accessibility service that has lost its connection, and restarting that service is the step left when a retry does not help. The four texts sit together as private constants at the top of the class, so that anyone revising the tone reads them side by side. Choosing among the three recognition texts goes into a small private static method, which keeps the lambda down to its session check, a toast and a reset.

Take a recogniser that fails with an `MlKitException` carrying `UNAVAILABLE` while the session is still the same. Under the present lines the user reads 识别失败，请试试更清晰的截图 and may go on taking screenshots to no purpose. Under the new lines they read 文字识别尚未就绪，请保持联网，稍后重新取词. With `NOT_ENOUGH_SPACE` they read 存储空间不足，无法识别文字，请清理空间后重新取词 instead. In all cases `service.reset()` runs straight afterwards, as it does now.

Now take `addView` throwing a `WindowManager.BadTokenException`. Today the branch goes straight to `service.reset()` and shows nothing. Afterwards the overlay message appears, then the same reset and the same return follow, so recognition still never starts on an overlay that is not there.

Some edges stay quiet on purpose. The check of `requestId` against `service.session` remains ahead of the toast, so a late failure from an earlier pick neither interrupts the current one nor resets it. An exception that is not an `MlKitException` falls to the general text, and so does one that merely wraps such an exception as its cause; I do not dig through causes, because the outer code is the one ML Kit chose to report. Threading needs no care either: the failure listener is registered on the main-thread executor, and the service requests the screenshot with its own main executor, so the attach branch can raise a toast too.

Beyond this, one import for `MlKitException` is needed, and it comes from the ML Kit library that already supplies `InputImage` and `Text`. I expect it to resolve through the existing dependency, though the build should confirm that. The opening comment describes only that a recognition failure ends the pick, so it should also cover the overlay case and the message. The constructor is untouched, and the code that creates this callback with a service, a timeout and a token keeps working as it is.

A test should pin the mapping first: `UNAVAILABLE`, `NOT_ENOUGH_SPACE`, another code such as `INTERNAL`, and a plain `RuntimeException` should yield the first text, the second, and the general one twice. It should also check that a throwing `addView` produces exactly one toast, one reset and no call to `process`, and that a recognition failure whose `requestId` no longer equals the session produces neither toast nor reset. On a device, I want to see that the longest of these sentences fits in a toast without being cut off.

@@ -2,9 +2,10 @@
  * Turns the result of an accessibility screenshot request into an on-screen overlay with a
  * text-recognition pass over it. On success it cancels the pending timeout and copies the
  * hardware-backed image into a software ARGB_8888 bitmap. It drops that bitmap if the capture
- * session has moved on, and otherwise shows it in a WordPickOverlay and starts recognition, whose
- * failure (CaptureCallbackAdapter's b, moved here) ends the pick. On failure it cancels the timeout
- * and ends the request through finish, with a message chosen by the error code.
+ * session has moved on, and otherwise shows it in a WordPickOverlay and starts recognition. If the
+ * overlay cannot be attached, or recognition fails (CaptureCallbackAdapter's b, moved here), a
+ * toast says what went wrong and what to try next, and the pick ends. On failure it cancels the
+ * timeout and ends the request through finish, with a message chosen by the error code.
  */
 package app.ui;
 
@@ -18,12 +19,24 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
 
 import java.util.concurrent.Executor;
 
 public final class CaptureScreenshotCallback implements AccessibilityService.TakeScreenshotCallback {
+    // Toasts for a pick that fails after the screenshot was taken. Each one names the problem first
+    // and then the next step. None asks for a better picture, since the user does not supply it.
+    private static final String OVERLAY_FAILED =
+            "无法显示取词界面，请重试或重新开启无障碍服务";
+    private static final String RECOGNITION_NOT_READY =
+            "文字识别尚未就绪，请保持联网，稍后重新取词";
+    private static final String RECOGNITION_NO_SPACE =
+            "存储空间不足，无法识别文字，请清理空间后重新取词";
+    private static final String RECOGNITION_FAILED =
+            "文字识别出错，请重新取词";
+
     public final CaptureService service;
     public final CaptureRunnable timeout;
     public final int requestId;
@@ -79,6 +92,9 @@
         try {
             service.wm.addView(overlay, CaptureService.params(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.START));
         } catch (Exception e) {
+            // Without a message the pick would just vanish, because nothing has appeared on screen
+            // yet.
+            ToastUtil.showToast(service, OVERLAY_FAILED);
             service.reset();
             return;
         }
@@ -90,11 +106,29 @@
         OnFailureListener failureListener = error -> {
             // Failures from an earlier session are ignored.
             if (requestId != service.session) return;
-            ToastUtil.showToast(service,
-                    "识别失败，请试试更清晰的截图");
+            // The text depends on the cause, so that the advice is something the user can act on.
+            ToastUtil.showToast(service, recognitionMessage(error));
             service.reset();
         };
         task.addOnFailureListener(mainExecutor, failureListener);
+    }
+
+    // Picks the toast for a failed recognition. Only the causes that call for a different step from
+    // the user get their own text, and everything else shares the general one.
+    private static String recognitionMessage(Exception error) {
+        if (!(error instanceof MlKitException)) {
+            return RECOGNITION_FAILED;
+        }
+        switch (((MlKitException) error).getErrorCode()) {
+            case MlKitException.UNAVAILABLE:
+                // Typically the recognition model is still being fetched, so waiting helps.
+                return RECOGNITION_NOT_READY;
+            case MlKitException.NOT_ENOUGH_SPACE:
+                // Retrying is no use until some storage has been freed.
+                return RECOGNITION_NO_SPACE;
+            default:
+                return RECOGNITION_FAILED;
+        }
     }
 
     @Override
